The click handling in the base player card holder says the same things several times over. Each view tag is type-checked in its own block, both framework listeners get the adapter through copied code, and the two slots carrying the event and its payload are bare numbers that the writing and reading sides must keep in step by hand. The holder checks in event dispatch and listener notification are also wordier than they need to be. Please tidy this so each rule is stated once. Clicks, notifications and everything subclasses call must behave exactly as today.

The part that needs attention is onClick in the nested ViewHolder. It reads three tags from the clicked view as plain Object, declares three typed locals with defaults, and then runs three separate instanceof blocks to fill them. All three blocks express one rule: use the tag if it has the expected type, otherwise fall back. Spread over so many lines, that rule hides the real work of the method, which is to notify the model and then offer the click to the framework's listeners.

The second problem is the pairing between putEventExtras and onClick. The first writes the event into slot 1 and the payload into slot 2, and the second reads slots 1 and 2 back. The only thing tying them together is a Javadoc sentence and matching literals. It is worse because onClick also passes a literal 1 to getCardEventListeners, in an argument that probably has nothing to do with the extra slots. Someone renumbering a slot could easily miss one occurrence or change that unrelated one.

I give the slots names, EXTRA_SLOT_EVENT and EXTRA_SLOT_PAYLOAD, and put the reading side in notifyEventExtras, directly below putEventExtras. The writer and the reader then sit next to each other and share the constants, so their agreement no longer depends on a comment. The constants keep the values 1 and 2, because other card code may well fill or read those slots with literals of its own, and that has to be checked before anyone renumbers them. The literal 1 in the getCardEventListeners call stays as it is.

For the tags I add a small generic helper, readTag, which takes the view, the key and the expected class and returns the typed tag or null. Class.isInstance answers false for null just as instanceof does, so an absent tag and a tag of the wrong type both come back as null. Event data and extras already default to null, so they need nothing more. The click type is an int with a default of -1000000, so it is read as an Integer and falls back to that number, now called CLICK_TYPE_NONE.

That fallback needs care because it mixes an Integer with an int in a conditional expression. The result is an int, so the Integer is unboxed, but only on the branch where it has already been found non-null. A view without a type tag therefore cannot cause a NullPointerException here. Writing it as a conditional also lets the local be initialised once instead of being set to a default and perhaps overwritten.

Take a view whose data tag is an EventData with an Event in slot 1 and a string "abc" in slot 2, whose type tag is the Integer 7, and which has no extras tag. Today eventData is that object, event becomes 7, extraData stays null, and the model's onEvent receives the Event with "abc". With the new lines readTag returns the same EventData, 7 and null, and notifyEventExtras sends the same pair to the same listener. The call to getCardEventListeners then receives the same eventData, 1 and 7.

Now take a view whose type tag is the String "7" and whose data tag is missing. At present the instanceof Integer test fails, event stays at -1000000, and the null eventData means the listener is not notified. Under the new lines readTag yields null for both, the click type resolves to CLICK_TYPE_NONE, which is the same -1000000, and notifyEventExtras sees a null argument and does nothing. The click still goes on to the framework's listeners in both versions.

The adapter hand-over is two identical blocks that differ only in the array index. I considered a loop over listeners, but that would hand the adapter to every element if the array ever held more than two, while the present code touches only indexes 0 and 1. A helper called once for each index removes the copy without widening the behaviour. The helper keeps the instanceof test, so a null entry or a listener of another type is still skipped, and the order stays 0 and then 1, before any dispatch.

Two conditions can also be simplified. In dispatchEvent the explicit null comparison on mCardModelHolder repeats what instanceof already covers, and the Javadoc just above says so itself. In notifyListener the listener is assigned inside the if condition, which is easy to misread. I fetch the referent into a local first and then test it. It is still fetched once and held strongly by that local, so a collection between the test and the call cannot turn it into null.

I leave the return value of notifyListener alone, although it is always false. It is protected, and subclasses in other files extend this holder, so changing it to void could break a caller that returns its result. The same caution applies to putEventExtras, which is public and keeps its signature and its silent handling of a null eventData. All the new members are private, so they add nothing to what subclasses inherit. The Javadoc on putEventExtras has to change, since it names onClick as the place that reads the slots back, and that is now notifyEventExtras.

There is one small difference in how the event is read. The present code calls getExtra(1) twice, once for the type test and once for the cast, while the new code reads it once and uses that value for both. For a simple stored value, which is presumably what EventData provides, nothing observable changes. The payload is still read only when slot 1 really holds an Event.

A test should pin down the behaviour at the edges of onClick. It should check that event data filled through putEventExtras reaches the registered listener with the same event and payload, and that event data with something else in slot 1 does not. It should also cover a missing or non-Integer type tag giving -1000000, and the adapter reaching a CardListEventListener at either index. For dispatchEvent, a null card-model holder must still give false.

@@ -58,7 +58,7 @@
      * handle events; a null holder also fails the instanceof test.
      */
     protected boolean dispatchEvent(Event event, Object data) {
-        if (mCardModelHolder == null || !(mCardModelHolder instanceof EventDispatcher)) {
+        if (!(mCardModelHolder instanceof EventDispatcher)) {
             return false;
         }
 
@@ -71,6 +71,13 @@
     }
 
     public static abstract class ViewHolder extends AbstractCardModel.ViewHolder {
+        /** Extra slot of the event that a click reports to the listener. */
+        private static final int EXTRA_SLOT_EVENT = 1;
+        /** Extra slot of the payload that goes with that event. */
+        private static final int EXTRA_SLOT_PAYLOAD = 2;
+        /** Click type used when the view carries no Integer type tag. */
+        private static final int CLICK_TYPE_NONE = -1000000;
+
         /**
          * Held weakly, so the holder does not by itself keep the model reachable; once the model
          * is collected, notifications are dropped.
@@ -87,64 +94,66 @@
 
         // 通知监听者，结果不向调用方返回
         protected boolean notifyListener(Event event, Object extra) {
-            EventDispatcher listener;
-            if (listenerRef != null && (listener = listenerRef.get()) != null) {
+            EventDispatcher listener = listenerRef == null ? null : listenerRef.get();
+            if (listener != null) {
                 listener.onEvent(event, extra);
             }
             return false;
         }
 
         /**
-         * Slot 1 holds the event and slot 2 the payload, the same slots onClick reads back; a null
-         * eventData is ignored.
+         * Stores the event and its payload in the slots that notifyEventExtras reads back on a
+         * click; a null eventData is ignored.
          */
         public void putEventExtras(EventData eventData, Event event, Object payload) {
             if (eventData != null) {
-                eventData.putExtra(1, event);
-                eventData.putExtra(2, payload);
+                eventData.putExtra(EXTRA_SLOT_EVENT, event);
+                eventData.putExtra(EXTRA_SLOT_PAYLOAD, payload);
+            }
+        }
+
+        /**
+         * Counterpart of putEventExtras: passes the stored event and payload on to the listener.
+         * Null event data, or event data without an Event in its slot, is ignored.
+         */
+        private void notifyEventExtras(EventData eventData) {
+            Object event = eventData == null ? null : eventData.getExtra(EXTRA_SLOT_EVENT);
+            if (event instanceof Event) {
+                notifyListener((Event) event, eventData.getExtra(EXTRA_SLOT_PAYLOAD));
+            }
+        }
+
+        /** Returns the view's tag under the key, or null when it is missing or of another type. */
+        private static <V> V readTag(View view, int key, Class<V> type) {
+            Object tag = view.getTag(key);
+            return type.isInstance(tag) ? type.cast(tag) : null;
+        }
+
+        /** Only a CardListEventListener takes the adapter; any other listener is left alone. */
+        private void passAdapterTo(ICardEventListener listener) {
+            if (listener instanceof CardListEventListener) {
+                ((CardListEventListener) listener).setCardAdapter(mAdapter);
             }
         }
 
         @Override
         public void onClick(View v) {
             // Each tag is kept only if it has the expected type; otherwise the event data and
-            // extras stay null and the click type keeps the default below.
-            Object eventDataObj = v.getTag(DATA_TAG_RES_ID);
-            Object clickEvent = v.getTag(TYPE_TAG_RES_ID);
-            Object extraDataObj = v.getTag(EXTRA_TAG_RES_ID);
-            EventData eventData = null;
-            Bundle extraData = null;
-            int event = -1000000;
-
-            if (eventDataObj instanceof EventData) {
-                eventData = (EventData) eventDataObj;
-            }
-
-            if (extraDataObj instanceof Bundle) {
-                extraData = (Bundle) extraDataObj;
-            }
-
-            if (clickEvent instanceof Integer) {
-                event = (Integer) clickEvent;
-            }
+            // extras are null and the click type falls back to CLICK_TYPE_NONE.
+            EventData eventData = readTag(v, DATA_TAG_RES_ID, EventData.class);
+            Integer clickType = readTag(v, TYPE_TAG_RES_ID, Integer.class);
+            Bundle extraData = readTag(v, EXTRA_TAG_RES_ID, Bundle.class);
+            int event = clickType != null ? clickType : CLICK_TYPE_NONE;
 
             // Event data built by putEventExtras reaches the registered model first, whatever the
             // listeners below then do with the click.
-            if (eventData != null && eventData.getExtra(1) instanceof Event) {
-                notifyListener((Event) eventData.getExtra(1),
-                        eventData.getExtra(2));
-            }
+            notifyEventExtras(eventData);
 
             // Both listeners get the adapter before dispatch, since either one may end up handling
             // the click.
             ICardEventListener[] listeners = getCardEventListeners(eventData, 1, event);
-            if (listeners[0] instanceof CardListEventListener) {
-                ((CardListEventListener) listeners[0]).setCardAdapter(mAdapter);
-            }
-
-            if (listeners[1] instanceof CardListEventListener) {
-                ((CardListEventListener) listeners[1]).setCardAdapter(mAdapter);
-            }
+            passAdapterTo(listeners[0]);
+            passAdapterTo(listeners[1]);
 
             if (!dispatchClickEvent(v, event, eventData, extraData, listeners[1])) {
                 // 事件没有被modelholder的eventlistener处理，则传递到上层的eventlistener处理
